The corners of `SJBadge` are rounded according to a text height that ignores the `style` the caller passes. With a style much larger than the default, the text grows but the rounding does not, so the badge silently turns into a box with slightly softened corners. The rounding also goes stale when the font scale changes while the same text stays on screen. The rounding should always follow the text as it is drawn, in the caller's style and at the current font scale. The signature of `SJBadge` must stay as it is, and a large style should be covered by a preview.

`SJBadge` takes a `style` and passes it to `Text`, but the radius of the background comes from a separate measurement that never sees that style. The call is `textMeasurer.measure(text)`, so the measurer falls back to its own default style. The existing comment already concedes that a larger style can make the radius smaller than the drawn text. Nothing fails or warns when this happens: the caller passes a valid argument and gets a badge of the wrong shape.

There is a second fault in the same block. The height is held by `remember(text)`, so `text` is the only thing that can cause a new measurement. The result is stored in dp, which survives a plain change of screen density, but a change of font scale alters the text height in dp as well. If the composition stays alive through such a change, the badge draws larger text with the radius that was measured for the smaller text.

Take a concrete case. Suppose the text measures 17dp high in the measurer's default style and 64dp high in the style the caller passes. The present lines give a radius of 17dp. The background is at least as tall as the text, so each end keeps a straight side of at least 30dp between its two curves. If the measurement uses the caller's style, the radius becomes 64dp. `drawRoundRect` limits a radius to what fits the shape, so the ends become full half circles as long as the background is no more than 128dp tall and is wider than it is tall.

The font scale case works the same way. With the text unchanged, a height of 17dp measured at scale 1 is still the stored value at scale 2, although the text is now drawn at about twice that height. `rememberTextMeasurer()` returns a new measurer when the density changes, and font scale is part of the density. If the measurer itself is a key of `remember`, the height is therefore measured again exactly when it has to be. The keys I need are the measurer, the text and the style.

One alternative is to drop the measurement and use half of the drawn height inside the draw lambda. That is shorter, but it gives a different result for text that wraps onto several lines. The measurement has no width limit, so wrapped text still gets a radius based on its unwrapped height, and a tall badge keeps moderate corners. Half of the drawn height would turn such a badge into a large capsule. That is a new design decision, not a repair, so I keep the text height as the basis and only correct how it is obtained.

Rejecting unusual styles with an exception would be wrong too. A large style is a legitimate argument, and a decorative component should not crash a screen because of it. The right response is to honour the argument, and then there is no invalid case left to report.

I move the measurement into a small private composable that returns a `CornerRadius` in pixels. The detour through dp served only to convert the height back with `toPx()` at draw time. Since a new density now leads to a new measurement, pixels are safe to store, and `LocalDensity` is no longer needed here. The draw lambda stays remembered, keyed on the radius and `backgroundColor`, so recompositions with equal inputs still reuse it. The comment above it has to speak of the radius instead of the height.

Some existing badges can change slightly, and I accept that. The default `style` is `bodyMedium`, whose line height probably differs a little from that of the measurer's default style. On a single line both radii are normally more than half of the badge height, so the limit in `drawRoundRect` hides the difference. On wrapped text the corners may shift a little, because they now follow the real style. An empty string needs no special handling, since the measurer still reports the height of one line for it.

A preview with `displaySmall` at the preview font sizes makes the fault easy to see, because its text is much larger than the measurer's default. I pass its content to `SJPreview` as an ordinary argument, in the same way as the existing preview does. A screenshot test should pin down that the ends are fully rounded in that style. A second test could provide a new `LocalDensity` with a higher font scale around an unchanged badge, and check that the corners grow along with the text.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -46,23 +45,16 @@
   backgroundColor: Color,
   style: TextStyle = MaterialTheme.typography.bodyMedium,
 ) {
-  val textMeasurer = rememberTextMeasurer()
-  val density = LocalDensity.current
-  // The measured text height is used as the corner radius of the background.
-  val badgeHeight = remember(text) {
-    // Measured with the measurer's default style, not the style parameter, so a larger style can
-    // make the radius smaller than the drawn text.
-    with(density) { textMeasurer.measure(text).size.height.toDp() }
-  }
-  // Rebuilt only when the height or color changes, so recompositions with the same inputs reuse
+  val cornerRadius = rememberBadgeCornerRadius(text, style)
+  // Rebuilt only when the radius or color changes, so recompositions with the same inputs reuse
   // the same draw lambda.
-  val drawBehind = remember<DrawScope.() -> Unit>(badgeHeight, backgroundColor) {
+  val drawBehind = remember<DrawScope.() -> Unit>(cornerRadius, backgroundColor) {
     {
       // Fills the whole modified area, including the padding applied after drawBehind, so the
       // background extends past the text.
       drawRoundRect(
         color = backgroundColor,
-        cornerRadius = CornerRadius(badgeHeight.toPx()),
+        cornerRadius = cornerRadius,
       )
     }
   }
@@ -80,9 +72,45 @@
 }
 
 /**
+ * Corner radius of the badge background in pixels: the height of [text] in [style], which has to be
+ * the style the badge draws the text with.
+ *
+ * The text is measured without a width limit, so text that wraps in the badge still gets the radius
+ * of its unwrapped height.
+ */
+@Composable
+private fun rememberBadgeCornerRadius(text: String, style: TextStyle): CornerRadius {
+  val textMeasurer = rememberTextMeasurer()
+  // A change of density or font scale brings a new measurer, so the measurer is a key as well and
+  // the pixel value never outlives the density it was measured with.
+  return remember(textMeasurer, text, style) {
+    val textHeight = textMeasurer.measure(text, style = style).size.height
+    CornerRadius(textHeight.toFloat())
+  }
+}
+
+/**
  * Rendered at each preview font size, which shows how the radius tracks the text height.
  */
 @SJPreview
 @SJPreviewFontSizes
 @Composable
 private fun SJBadgePreview() = SJPreview(ComposableSingletons.`lambda-1`)
+
+/**
+ * A style well above the default text size, which shows that the ends stay fully rounded when the
+ * caller passes its own style.
+ */
+@SJPreview
+@SJPreviewFontSizes
+@Composable
+private fun SJBadgeLargeStylePreview() = SJPreview(
+  {
+    SJBadge(
+      text = "Badge",
+      textColor = Color.White,
+      backgroundColor = Color.Black,
+      style = MaterialTheme.typography.displaySmall,
+    )
+  },
+)
